The phone sign-up form reports bad input only through passing toasts, one problem per tap, and never shows which input is wrong. The register button also accepts a malformed mainland number that the get-code button refuses.

Show each problem on the input it belongs to, all at once, with focus on the first wrong one. A rejected SMS code should appear on the code input too. Messages must disappear once the input is corrected or the chosen country makes them obsolete. Both buttons should apply the same rules and wording to shared inputs. The agreement and dialling-code toasts stay.

The screen has two buttons that validate input, and each carries its own long else-if chain. getVerNumber checks the phone number, the dialling code, the password, its format, the repeated password and their equality. registerPhoneAccount repeats most of that and adds the SMS code and the agreement checkbox. Every failing branch ends in showToast or longToast, and the chain stops at the first one.

For a form with four text inputs, that is poor feedback. If I tap register with everything empty, I get only "手机号码不能为空!". I fix the phone, tap again, and learn about the password, then the repeat, then the code. Each message disappears after a moment, and nothing on the form says which input it was about. With two password boxes one above or near the other, that is easy to get wrong.

The two chains have also drifted apart. An empty phone number is "手机号码为空!" in one and "手机号码不能为空!" in the other. More importantly, the match against phone_pattern exists only in getVerNumber. With 中国 and 86 selected, 12812345678 fails there because the second digit must be 3 to 9, and the user sees "您输入的手机格式不正确!". The register chain only asks whether the phone is empty, so the same number goes on to SMSManager.verifyCode, and whatever error comes back is shown as "验证码错误!". That points the user at the wrong input.

I want one place that knows what is wrong with a given field, and both buttons asking it. getFieldError takes one of the four EditText fields and returns its message, or null when the field is fine. checkFields runs it over an array, sets or clears the mark on each field, and moves focus to the first wrong one. The two arrays, mCodeRequestFields and mRegisterFields, state which inputs matter to which button. The only difference between them is the SMS code, which nobody can have before asking for it.

For the mark itself I use the platform's setError on EditText. It puts an icon on the field and pops up the message while the field has focus, so it needs no layout change. The alternative would be a text line under each input, which means touching the layout as well and keeping four more views in step. Focusing the first wrong field matters here, because without focus the user would see icons but no text.

Two checks have no input of their own. The agreement is a checkbox, and the dialling code is a plain text view filled from the country picker. Both keep their toasts with their present wording. They now run once the fields pass. For the agreement that is its present position at the end of the chain. For the dialling code it means an empty value is reported after password problems instead of before them. That text view is given a default of 86, so this ordering should hardly ever show.

A mark that stays after the user has fixed the input is worse than a toast. The platform promises to clear an error when key events change the text, but I don't want to rely on how each input method delivers its changes, and that clearing knows nothing about my rules. So a small TextWatcher calls refreshMark, which reruns the rule on a field that is already marked. If the text is still wrong the message is updated, and if it is right the mark goes. A field that carries no mark is left alone, so nobody is told off while typing a password for the first time.

The repeated password depends on another field. Suppose the first password is abcde12345 and the repeat is abcde12346. Today a toast says "两次输入的密码不一致!". Under the new code the repeat carries that message. The user may decide the first box held the typo and change it to abcde12346. Only the first box changes then, so its watcher has to refresh the repeat as well, which is why MarkWatcher takes a list of fields.

The phone rule depends on the country in the same way. A number such as 0912345678 is marked while 中国 and 86 are selected. When the user then picks another region, the mainland pattern no longer applies and the number is acceptable as it stands. onActivityResult therefore refreshes the phone mark after both text views are set. Doing it earlier would judge the number against a half-updated pair. Going back to 中国 does not mark an unmarked number, and the next button press catches it.

The wrong-code answer arrives later, from the SMSCallback error method. It belongs on the code field, so I set "验证码错误!" there and focus it. longToast may cope with any thread, but setError touches a view. I have not established which thread SMSManager calls back on, so I go through runOnUiThread, which runs the work immediately if we are already on the main thread. The mark disappears as soon as the user edits the code, because any non-empty code passes the local rule. If the user edits the code while verification is running, the mark can land on the newer text. I accept that, since the next change removes it.

There is one more way for that mark to go stale. After a wrong code the natural step is to request another, and the old complaint should not remain while the user waits for the new message. So getVerNumber clears the mark on the code field just before it sends the request.

Some behaviour is deliberately left as it is. Both password fields still have to be right before a code can be requested, and RegexTool.regexPassWord remains the judge of the password format. All comparisons still work on trimmed text. The login screen opens this activity with a plain explicit intent, and nothing about that entry changes. Messages from the registration request itself remain toasts, because nothing there says which input they concern.

The visible differences for a user are therefore few. Field problems appear on the fields instead of as toasts, and several can appear at once. An empty phone reads "手机号码不能为空!" from either button. A mainland number that does not fit the pattern stops registration locally. Of the two empty-phone wordings I keep the register one because it says what is expected. The class comment should mention the marks, since it already describes the local checks as the first link of the chain.

A test should pin the shared rules first. With all four inputs empty, register leaves four errors and puts focus on the phone, while the get-code button marks three and leaves the code field clean. With 中国 and 86, 12812345678 gets the format message from both buttons and verifyCode is not called, while 13812345678 passes. After a mismatch, correcting either password box clears the mark on the repeat. Choosing another country clears a format mark on the phone, and an unticked agreement with valid fields still gives only its toast.

@@ -6,14 +6,17 @@
  * GlobalEditRegistActivity; otherwise the credentials go back to the caller. The activity
  * registers itself as SMSManager's time listener so its countdown callbacks drive the get-code
  * button. Country name and dialling code come back from ChooseCountryActivity and default to 中国 /
- * 86.
+ * 86. The local checks mark each wrong input field with its own message, and a mark follows the
+ * text until the field is right.
  */
 package com.zennolor.mobile.newsyun.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,6 +77,14 @@
      */
     private String phone_pattern = "^1(3|4|5|6|7|8|9)\\d{9}";
     private String password_pattern = "^[A-Z0-9a-z]+$";
+    /**
+     * Fields that must be right before an SMS code is requested, in the order they are checked.
+     */
+    private EditText[] mCodeRequestFields;
+    /**
+     * Fields that must be right before registration starts: the ones above plus the SMS code.
+     */
+    private EditText[] mRegisterFields;
 
     @Override
     protected void initView() {
@@ -93,6 +104,9 @@
         ll_ac_login = findViewById(R.id.ll_ac_login);
         title = findViewById(R.id.title);
         title.setText("注册");
+        mCodeRequestFields = new EditText[]{mEtPhoneUserName, mEtPhonePassword, mEtPasswordConfirm};
+        mRegisterFields = new EditText[]{mEtPhoneUserName, mEtPhonePassword, mEtPasswordConfirm,
+                mEtMessageCode};
     }
 
     @Override
@@ -102,6 +116,11 @@
         mTvUserAgreement.setOnClickListener(this);
         mChooseCountryLL.setOnClickListener(this);
         ll_ac_login.setOnClickListener(this);
+        mEtPhoneUserName.addTextChangedListener(new MarkWatcher(mEtPhoneUserName));
+        // The repeated password is judged against the first one, so a change there concerns both.
+        mEtPhonePassword.addTextChangedListener(new MarkWatcher(mEtPhonePassword, mEtPasswordConfirm));
+        mEtPasswordConfirm.addTextChangedListener(new MarkWatcher(mEtPasswordConfirm));
+        mEtMessageCode.addTextChangedListener(new MarkWatcher(mEtMessageCode));
     }
 
     @Override
@@ -156,30 +175,17 @@
 
     // 获取验证码
     public void getVerNumber() {
-        // Checks run in order and stop at the first failure, each with its own toast. Both
-        // password fields are validated here too, so a code can only be requested once everything
-        // except the SMS code is filled in correctly.
-        if (TextUtils.isEmpty(mEtPhoneUserName.getText().toString().trim())) {
-            showToast("手机号码为空!");
-        } else if (TextUtils.isEmpty(mTvPhoneCoutryCode.getText().toString().trim())) {
+        // Both password fields are checked here too, so a code can only be requested once
+        // everything except the SMS code is filled in correctly.
+        if (!checkFields(mCodeRequestFields)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTvPhoneCoutryCode.getText().toString().trim())) {
             showToast("城市号码为空!");
-        } else if (TextUtils.isEmpty(mEtPhonePassword.getText().toString().trim())) {
-            showToast("您输入的密码为空!");
-        } else if (!RegexTool.regexPassWord(mEtPhonePassword.getText().toString().trim() )) {
-            showToast("密码由10-18位的数字和字母组成！");
-        } else if (TextUtils.isEmpty(mEtPasswordConfirm.getText().toString().trim())) {
-            showToast("您输入的重复密码为空!");
-        } else if (!mEtPhonePassword.getText().toString().trim().equals(mEtPasswordConfirm.getText().toString().trim())) {
-            showToast("两次输入的密码不一致!");
         } else {
-            // The phone format is enforced only for 中国 with code 86; any other country or code
-            // sends the number unchecked.
-            if (mTvCountryAreaChoose.getText().toString().trim().equals("中国") &&
-                    mTvPhoneCoutryCode.getText().toString().trim().equals("86")
-                    && !mEtPhoneUserName.getText().toString().trim().matches(phone_pattern)) {
-                longToast("您输入的手机格式不正确!");
-                return;
-            }
+            // A mark left on the SMS code is about an earlier code, so it goes before a new one
+            // is requested.
+            mEtMessageCode.setError(null);
             SMSManager.getInstance().sendMessage(this
                     , mTvPhoneCoutryCode.getText().toString().trim(),
                     mEtPhoneUserName.getText().toString().trim());
@@ -194,21 +200,12 @@
      * 注册用户
      */
     private void registerPhoneAccount() {
-        // Same order-sensitive checks as getVerNumber, plus the SMS code and the agreement
-        // checkbox; the first failing check shows a toast and nothing is sent.
-        if (TextUtils.isEmpty(mEtPhoneUserName.getText().toString().trim())) {
-            longToast("手机号码不能为空!");
-        } else if (TextUtils.isEmpty(mEtPhonePassword.getText().toString().trim())) {
-            longToast("您输入的密码为空!");
-        } else if (!RegexTool.regexPassWord(mEtPhonePassword.getText().toString().trim())) {
-            showToast("密码由10-18位的数字和字母组成！");
-        } else if (TextUtils.isEmpty(mEtPasswordConfirm.getText().toString().trim())) {
-            longToast("您输入的重复密码为空!");
-        } else if (TextUtils.isEmpty(mEtMessageCode.getText().toString().trim())) {
-            longToast("短信验证码为空!");
-        } else if (!mEtPhonePassword.getText().toString().trim().equals(mEtPasswordConfirm.getText().toString().trim())) {
-            longToast("两次输入的密码不一致!");
-        } else if (!mCbPhoneUser.isChecked()) {
+        // Same field checks as getVerNumber, plus the SMS code. The agreement checkbox is no input
+        // field, so it keeps its toast; nothing is sent until everything passes.
+        if (!checkFields(mRegisterFields)) {
+            return;
+        }
+        if (!mCbPhoneUser.isChecked()) {
             longToast("您尚未阅读并同意用户注册协议!");
         } else {
             String countryCode = mTvPhoneCoutryCode.getText().toString().trim();
@@ -225,7 +222,14 @@
 
                         @Override
                         public void error(Throwable throwable) {
-                            longToast("验证码错误!");
+                            // Marking a field touches views, so it has to run on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mEtMessageCode.setError("验证码错误!");
+                                    mEtMessageCode.requestFocus();
+                                }
+                            });
                         }
                     });
         }
@@ -322,8 +326,104 @@
             } else {
                 mTvPhoneCoutryCode.setText("86");
             }
-        }
-
+            // The phone format rule depends on the country and code just set.
+            refreshMark(mEtPhoneUserName);
+        }
+
+    }
+
+    /**
+     * Marks every wrong field with its message and clears the mark on the others. Focus moves to
+     * the first wrong field, because the message only pops up on the focused one.
+     *
+     * @return true if none of the fields is wrong
+     */
+    private boolean checkFields(EditText[] fields) {
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's present text, or null if it is fine.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == mEtPhoneUserName) {
+            if (TextUtils.isEmpty(text)) {
+                return "手机号码不能为空!";
+            }
+            // The phone format is enforced only for 中国 with code 86; any other country or code
+            // leaves the number unchecked.
+            if (mTvCountryAreaChoose.getText().toString().trim().equals("中国")
+                    && mTvPhoneCoutryCode.getText().toString().trim().equals("86")
+                    && !text.matches(phone_pattern)) {
+                return "您输入的手机格式不正确!";
+            }
+        } else if (field == mEtPhonePassword) {
+            if (TextUtils.isEmpty(text)) {
+                return "您输入的密码为空!";
+            }
+            if (!RegexTool.regexPassWord(text)) {
+                return "密码由10-18位的数字和字母组成！";
+            }
+        } else if (field == mEtPasswordConfirm) {
+            if (TextUtils.isEmpty(text)) {
+                return "您输入的重复密码为空!";
+            }
+            if (!text.equals(mEtPhonePassword.getText().toString().trim())) {
+                return "两次输入的密码不一致!";
+            }
+        } else if (field == mEtMessageCode && TextUtils.isEmpty(text)) {
+            return "短信验证码为空!";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a marked field again, which updates or removes its mark. A field without a mark is
+     * left alone, so nothing is marked before a button is pressed.
+     */
+    private void refreshMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(getFieldError(field));
+        }
+    }
+
+    /**
+     * Refreshes the marks of the given fields whenever the watched text changes.
+     */
+    private class MarkWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        MarkWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                refreshMark(field);
+            }
+        }
     }
 
     private void loginUser(final String strUserName, final String strPassword, final int loginType) {
